If the saved pet file is ever damaged, for example cut short on disk, every attempt to load or save the pet fails, and nothing in the app gets past it. The player loses the pet for good. A damaged save should instead bring the pet back as of its last successful save, care journal included. If there is nothing to bring back, the game should start with the usual new-pet values rather than fail. A save must still count as successful when only the recovery data cannot be written, and a store emptied on purpose must not be refilled.

The pet lives in one Preferences DataStore file, opened through the `lcdPetDataStore` delegate with nothing but a name. That means the store has no answer for a file it cannot parse. DataStore raises a `CorruptionException` in that case, and without a corruption handler it reaches whoever collects `lcdPetDataStore.data` or tries to write. The bad bytes stay on disk, so the next launch meets the same exception.

The fallbacks on the read side don't help here. They cover keys that were never written, and they only run once DataStore has produced a `Preferences` object. A damaged file never gets that far. The doc comment on `lcdPetRecordSaveFlow` describes an empty store, and an unreadable store is a different case.

The smallest remedy is a corruption handler that returns empty preferences. That stops the failure, but it turns a damaged file into a silent reset: name, bond, age and journal all vanish. For a virtual pet that is the loss the player minds, so I want a second copy to recover from, with the empty start kept only as the last resort.

The copy has to be a separate file, because a copy inside the same file is damaged along with it. I add a private `lcdPetBackupDataStore` over `lcdpet_save_backup`, opened by its own delegate, so the rule of one active instance per file holds for both. It gets a handler that falls back to `emptyPreferences()`, since a damaged backup must not become a new way to fail. The main file keeps its name, and its existing keys are untouched.

The awkward part is connecting the two. The lambda of `ReplaceFileCorruptionHandler` isn't a suspending function and receives only the exception, while reading the backup needs both a suspending call and a `Context`. I could block inside the handler, but the delegate gives it no `Context`, and blocking a store's own initialisation is asking for trouble. The delegate does accept migrations, which suspend, are built from a `Context`, and run after the corrupt file is replaced but before the first value is handed out. So the handler only leaves a marker, and `LCDPetBackupRestore` does the actual recovery.

The marker matters for a second reason. I could let the migration treat any empty store as a candidate for recovery, but a store can also be empty because it is new or because something cleared it deliberately. `lcdPetDataStore` is public, so a reset elsewhere is possible and still has to be checked. With `RESTORE_PENDING_KEY` written only by the corruption handler, `shouldMigrate` is false for a plain empty store, and a wiped pet stays wiped.

Take a pet last saved with hunger 3 and name "Momo", whose main file is then cut short. Under the present lines the first collector gets a `CorruptionException` and no record. Under the new ones the handler yields preferences holding only the marker, `shouldMigrate` returns true, `migrate` returns the backup contents, and the collector sees hunger 3 and "Momo". The marker isn't in the result, because the backup replaces the data rather than being merged into it.

Now take the same damage on an install that has not saved since the backup came into being. The present lines fail exactly as before. The new ones read an empty backup, `migrate` returns empty preferences, and the documented starting values apply: hunger 5, health 10, template "classic" and status "Nervous". That pet is lost, but the game is playable again, and the first save after that creates a backup.

Damage may also be discovered during a save rather than at start-up, since depending on its version DataStore can reread the file for each write. The migration has already run by then, so the transaction can begin with only the marker present. Almost every field is overwritten anyway, but a null `careJournalRaw` means "keep the stored journal", and there would be none to keep. So I have the transaction check for the marker first, drop it, and bring in the backup before the assignments. The caller's values still win for every field passed, and the journal survives. Dropping the marker also matters because otherwise the next launch would restore over good data.

The backup is refreshed after the main transaction finishes. Doing it earlier could record a state that the main file never held. I considered passing the saved values straight to the refresh, but two overlapping saves could then finish their copies in the wrong order and leave the older one behind. Reading the main store inside the backup's own transaction avoids that: those transactions run one at a time, so the last of them sees the latest save. It also copies any other keys in the store. `LAST_SAVED_AT_MS` travels with the rest, so a restored pet carries the time its values were really saved.

Failures need a clear split. Once the main transaction has returned, the save has succeeded, so an `IOException` from the backup is swallowed and the next save tries again. I catch only that type, so cancellation still propagates. A read error on the backup during recovery is different: swallowing it would replace a recoverable pet with defaults. I let it through. The marker is then probably still on disk, so a later attempt can try the recovery again.

The cost is that each save now writes two small files and `saveLCDPetStats` suspends a little longer. I accept that, because the alternative of copying only now and then would bring back an older pet and need a schedule of its own. There is also a narrow gap: if the process dies between the two writes and the main file is later found damaged, the pet comes back one save older. The signature and parameter defaults of `saveLCDPetStats` stay as they are.

Tests should save a pet with a journal, overwrite the main file with garbage, open the store afresh and expect the same values back, with the marker gone. Others should damage both files and expect the starting values, and clear the main store on purpose, reopen it and expect it to stay empty. One more should save with a null journal while the marker is present and check that the journal comes from the backup while the passed fields win. A last one should make the backup unwritable and confirm that the save still returns normally with the main store updated.

@@ -2,29 +2,76 @@
  * Stores and restores the virtual pet's full state in a Preferences DataStore file. The read side
  * turns the stored preferences into an LCDPetRecordSave stream. Keys that were never written fall
  * back to fixed defaults. The write side puts every value into one edit transaction and stamps the
- * save time. Only the care journal may be left untouched.
+ * save time. Only the care journal may be left untouched. After each save the whole store is copied
+ * to a backup file, and a main file that turns out to be damaged is refilled from that copy.
  */
 package today.notfeelingit.lcdpet
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Set only when the main file was found damaged and has been replaced. It tells that case apart
+ * from a store that is empty because it is new or was cleared on purpose.
+ */
+private val RESTORE_PENDING_KEY = booleanPreferencesKey("restore_pending")
 
 /**
  * The preferencesDataStore delegate gives one shared DataStore for the "lcdpet_save" file.
  * DataStore does not allow more than one active instance over the same file, so this property
  * should stay the only way the file is opened.
- */
-val Context.lcdPetDataStore: DataStore<Preferences> by preferencesDataStore(name = "lcdpet_save")
+ *
+ * The corruption handler cannot suspend, so it only leaves a marker behind. LCDPetBackupRestore
+ * then swaps in the backup before the first value is handed out.
+ */
+val Context.lcdPetDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "lcdpet_save",
+    corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(RESTORE_PENDING_KEY to true) },
+    produceMigrations = { context -> listOf(LCDPetBackupRestore(context)) }
+)
+
+/**
+ * Holds a copy of the main store as of the last save. A damaged backup counts as an empty one, so
+ * it can never keep the main store from opening.
+ */
+private val Context.lcdPetBackupDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "lcdpet_save_backup",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/**
+ * Refills the main store from the backup after its file was found damaged. With an empty backup
+ * the main store ends up empty as well, and the read side falls back to its defaults.
+ */
+private class LCDPetBackupRestore(private val context: Context) : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        currentData[RESTORE_PENDING_KEY] == true
+
+    // The backup replaces the data outright, which also drops the marker.
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        context.lcdPetBackupDataStore.data.first()
+
+    // The backup stays in place for the next time it is needed.
+    override suspend fun cleanUp() = Unit
+}
 
 /**
  * Each emission of the DataStore maps to a fresh record, so collectors see every committed save.
  * With an empty store the record starts at hunger 5, health 10, happiness 5, energy 5, template
- * "classic" and status "Nervous".
+ * "classic" and status "Nervous". A damaged store yields the last backed-up save instead, or these
+ * same defaults when there is no backup.
  */
 internal val Context.lcdPetRecordSaveFlow: Flow<LCDPetRecordSave>
     get() = lcdPetDataStore.data.map { preferences ->
@@ -66,6 +113,9 @@
  * Every field except the journal is overwritten on each call, so callers must pass the full
  * current state. Omitting tradeInStartedAtMs or petTemplateId writes 0L or "classic" rather than
  * keeping the stored value.
+ *
+ * The backup is refreshed once the save itself is stored. A failure to write the backup does not
+ * fail the save.
  */
 suspend fun Context.saveLCDPetStats(
     bond: Int,
@@ -101,6 +151,12 @@
     // edit applies all the assignments as one atomic update and suspends until it is persisted.
     // Readers of lcdPetRecordSaveFlow therefore never see a half-written save.
     lcdPetDataStore.edit { p ->
+        // The damage may surface only now, after the restore at start-up has had its turn. The
+        // backup goes in first so that a journal the caller leaves out is not lost.
+        if (p[RESTORE_PENDING_KEY] == true) {
+            p.remove(RESTORE_PENDING_KEY)
+            p += lcdPetBackupDataStore.data.first()
+        }
         p[LCDPetSaveKeys.BOND] = bond
         p[LCDPetSaveKeys.PET_AGE_DAYS] = petAgeDays
         p[LCDPetSaveKeys.CARE_SCORE] = careScore
@@ -139,4 +195,20 @@
         // It is written even when the journal is skipped.
         p[LCDPetSaveKeys.LAST_SAVED_AT_MS] = System.currentTimeMillis()
     }
+    refreshLCDPetBackup()
 }
+
+/**
+ * Copies the main store, journal and save time included, over the backup.
+ */
+private suspend fun Context.refreshLCDPetBackup() {
+    try {
+        lcdPetBackupDataStore.updateData {
+            // Reading the main store inside this transaction keeps overlapping saves from leaving
+            // the older of two states in the backup.
+            lcdPetDataStore.data.first().toMutablePreferences()
+        }
+    } catch (e: IOException) {
+        // The save itself is already stored. The backup stays one save behind until the next one.
+    }
+}
